The two-child row decides whether its children fit by adding up their bare widths and comparing that with its own full width. Horizontal padding, child margins and dividers are not counted, so a row that has any of them can be out of room yet be treated as fitting, and the right child ends up squeezed or cut off. A right child that is GONE can also still count, stretching the left one for no reason. The decision should reflect the space the row really uses, and a lone remaining child should keep its natural width.

The whole purpose of this layout is one decision: do the two children fit side by side, or must the left one give way so that the right one keeps its own width. Today that decision is the comparison `childLeftW + childRightW >= parentW`, where both child values are plain `getMeasuredWidth()` results and `parentW` is the measured width of the layout itself. The two sides of that comparison do not describe the same thing.

`getMeasuredWidth()` on the layout includes its left and right padding. `getMeasuredWidth()` on a child excludes that child's margins. Dividers, which a LinearLayout can draw before, between and after its children, also take room and appear on neither side by name. So the right-hand side contains space that the children can never use, and the left-hand side ignores it.

What makes this worse than a small rounding problem is how LinearLayout measures a row of wrap_content children without weights. It offers the right child only what the left one has not already taken. A row that is too narrow therefore usually does not report a sum above the parent width. The right child is simply cut down until the row is exactly full. The existing comment speaks of 200 + 150 = 350 in a parent of 300, but ordinary children come out of that pass as 200 + 100.

That means the equality half of `>=` does most of the work, and equality is lost as soon as any padding or margin exists. Take a parent of exactly 300 with 20 of padding on each side, a left child that wants 200 and a right child that wants 150. The first pass leaves 260 for children, so they measure 200 and 60. The present comparison sees 260 against 300, decides that the row fits, and the right child stays at 60, which is the very outcome the class exists to prevent.

With the row counted in full, the same input gives 20 + 200 + 60 + 20 = 300, which reaches 300, so the weighted arrangement is chosen. The second pass then lets the right child have its 150, and the left child gets the remaining 110. Margins behave the same way: with no padding and a left margin of 10 on the right child, the first pass gives 200 and 90, the old sum is 290, and the full sum is 300.

The second weakness is a GONE child. LinearLayout skips such a child while measuring, so its measured width is whatever an earlier pass left there, or zero if it has never been measured. Suppose the parent is 300 without padding, the left child wants 200, and the right child measured 150 before it was hidden. The present code adds 200 and 150, finds 350, and gives the left child the weight, so it is stretched to 300 beside nothing.

For that case I return false before any widths are compared. With one child out of the row there is nothing to split, and the header comment says each onMeasure starts by putting both children back to wrap_content without weight, so the remaining child keeps its natural 200. If that child wants more than the row has, the wrap_content measurement already caps it at the available width, so the weight would add nothing. An INVISIBLE child still takes up space in a LinearLayout, so I test for `GONE` only.

I considered subtracting the padding from `parentW` and leaving the left side alone. That repairs the first example but not the margin one, and dividers would still be missed. Adding everything the row occupies and comparing it with the full measured width keeps one clear meaning on each side: what the row needs against what it has. It also lets the comparison operator stay as it is.

Another route would be to measure each child by itself with an unspecified width and compare true natural widths. That would be a more direct question, but it costs extra child measurements on every pass, and text that may wrap would answer differently from how it is finally laid out. The first pass already holds the needed signal, provided that the sum is complete, so I prefer to read it properly.

For dividers I count the flags from `getShowDividers()` and multiply by the intrinsic width of the divider drawable. Since GONE children have been dealt with by then, both children are present, so the beginning, middle and end flags each stand for exactly one divider. A drawable without an intrinsic width reports a negative number, and I treat anything not above zero as taking no room. `getDividerDrawable()` has been public since API 16, so the project's minimum SDK should be checked, though it is probably at least that.

The helpers need names that do not collide with the framework. LinearLayout has a hidden `getDividerWidth()`, and a private method of that name in a subclass would be asking for trouble at runtime. A `calc` prefix avoids that for all three helpers. Left and right margins are summed, so a right-to-left layout gives the same total without any special handling.

One consequence is worth accepting openly. A layout that itself wraps its content measures to exactly the width its row needs, so with padding or margins it now reaches the `>=` branch and runs a second pass, as an unpadded one already does. The widths do not change, because the space left for the left child is the width it had. I cannot tell that case from a row that has just run out of room by looking at the totals, and choosing the weighted branch is the safe answer for both.

The comments have to follow. The header and the class description both state the rule in terms of the combined width of the children, which would no longer be the whole truth, so they should name margins, padding and dividers and mention the GONE case. The example beside `parentW` should explain the squeezed 200 + 100 instead of a sum of 350, because that is the reason the exact fit must count as not fitting.

A test should pin the padded row of 300 down to 110 and 150, and do the same for a margin and for a middle divider with a known intrinsic width. It should measure a row with both children visible, hide the right one, measure again and expect the left child at 200. A padded row with plenty of room should keep both natural widths, for example 100 and 80 in 300 with 20 of padding per side, where the total is 220. An unpadded row of 180 + 120 should still come out as exactly those widths.

@@ -1,14 +1,18 @@
 /*
  * Splits horizontal width between exactly two children. Each onMeasure first resets both children
- * to wrap_content with no weight and measures once. If their combined width reaches this layout's
- * measured width, the left child gets width 0 and weight 1, so it takes whatever the right child
- * leaves, and the layout is measured a second time. Otherwise both keep their natural widths and
- * no second pass runs. With any other child count, it behaves as a plain horizontal LinearLayout.
+ * to wrap_content with no weight and measures once. The width the row needs is then the sum of both
+ * children, their horizontal margins, this layout's horizontal padding and any dividers shown. If
+ * that reaches this layout's measured width, the left child gets width 0 and weight 1, so it takes
+ * whatever the right child leaves, and the layout is measured a second time. Otherwise both keep
+ * their natural widths and no second pass runs. When either child is GONE there is nothing to
+ * split, so the other one keeps its natural width. With any other child count, it behaves as a
+ * plain horizontal LinearLayout.
  */
 package com.milera.community.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +26,10 @@
  *
  * 处理左右两个子view的水平宽度分配问题。
  *
- * 两个子view总宽度不小于父容器时，左侧子view占用剩余空间(weight = 1)，右侧保持自身宽度；
+ * 两个子view总宽度(含左右margin、父容器左右padding以及分割线)不小于父容器时，
+ * 左侧子view占用剩余空间(weight = 1)，右侧保持自身宽度；
  * 否则两个子view都按自身宽度布局。
+ * 任一子view为GONE时不做分配，另一个子view按自身宽度布局。
  *
  */
 public class AutoWeightLinearLayout extends LinearLayout  {
@@ -103,21 +109,28 @@
         }
         View leftChild = getChildAt(0);
         View rightChild = getChildAt(1);
-        // Width from the first pass; e.g. parent 300 with children 200 + 150 = 350 takes the
-        // weighted branch.
+        // LinearLayout skips a GONE child when measuring, so its measured width is zero or left
+        // over from an earlier pass. The other child has nothing to share the row with and keeps
+        // its natural width.
+        if (leftChild.getVisibility() == GONE || rightChild.getVisibility() == GONE) {
+            return false;
+        }
+
+        // Widths from the first pass. LinearLayout offers the right child only what the left one
+        // has not taken, so a row that is too narrow usually shows up as an exact fit; e.g. parent
+        // 300 with children that want 200 + 150 measures them as 200 + 100.
         int parentW = getMeasuredWidth();
-
-        int childLeftW = leftChild.getMeasuredWidth();
-        int childRightW = rightChild.getMeasuredWidth();
+        int rowW = calcRowWidth(leftChild, rightChild);
 
         LayoutParams lp0 = (LayoutParams) leftChild.getLayoutParams();
         LayoutParams lp1 = (LayoutParams) rightChild.getLayoutParams();
 
         boolean changed = false;
 
-        // ">=" sends an exact fit to the weighted branch as well; e.g. parent 300 with children
-        // 180 + 120.
-        if (childLeftW + childRightW >= parentW) {
+        // ">=" is needed to catch that squeezed exact fit. A row that fits exactly by nature, e.g.
+        // parent 300 with children 180 + 120, takes the weighted branch as well, where the left
+        // child is given the same width again.
+        if (rowW >= parentW) {
 
             if (lp1.width != LayoutParams.WRAP_CONTENT) {
                 lp1.width = LayoutParams.WRAP_CONTENT;
@@ -162,4 +175,49 @@
         }
         return changed;
     }
+
+    /**
+     * 计算整行占用的总宽度:
+     * 两个子view(含左右margin) + 父容器左右padding + 分割线.
+     * 与getMeasuredWidth()口径一致, 可直接比较.
+     */
+    private int calcRowWidth(View leftChild, View rightChild) {
+        return getPaddingLeft()
+                + calcChildWidth(leftChild)
+                + calcChildWidth(rightChild)
+                + calcDividersWidth()
+                + getPaddingRight();
+    }
+
+    /**
+     * 子view在水平方向占用的宽度, 包含左右margin.
+     */
+    private int calcChildWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * 分割线占用的总宽度, 仅在两个子view都不是GONE时调用.
+     */
+    private int calcDividersWidth() {
+        Drawable divider = getDividerDrawable();
+        // A drawable without an intrinsic width reports a negative one and takes no room.
+        if (divider == null || divider.getIntrinsicWidth() <= 0) {
+            return 0;
+        }
+        // With both children in the row, each flag stands for exactly one divider.
+        int showDividers = getShowDividers();
+        int dividerCount = 0;
+        if ((showDividers & SHOW_DIVIDER_BEGINNING) != 0) {
+            dividerCount++;
+        }
+        if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
+            dividerCount++;
+        }
+        if ((showDividers & SHOW_DIVIDER_END) != 0) {
+            dividerCount++;
+        }
+        return dividerCount * divider.getIntrinsicWidth();
+    }
 }
